Callers of the notification list often need only the entries for one portfolio, one group, or one sender. Today each caller has to write that filter itself, and doing it correctly takes care. The portfolio and group ids are boxed and may be null, so a plain comparison can throw. The sender id arrives as text, so a plain numeric parse throws on bad input. The reply should offer null-safe lookups by portfolio, group and sender. They should keep the server's order and treat a missing list as empty, so screens can show the right subset without crashing.

The class is a Gson model for a notification list reply. The outer object carries `msgcode`, `message` and `notificationList`. Each `NotificationList` entry carries references to a portfolio (`notifPortfolioId`), a group (`notifGroupId`) and a sender (`senderUserId`), plus display data. The only behaviour the class offers is plain getters and setters. So everything a screen does with the list, including picking out the entries that belong to the portfolio or group currently open, happens in the callers.

The comments already name two traps that make that filtering easy to get wrong. First, the portfolio and group ids are boxed `Integer`s and stay null when their key is absent, "so check before unboxing". A caller who writes `item.notifPortfolioId == 5` unboxes the field. On an entry that lacks `notif_portfolio_id`, that throws a NullPointerException. Second, `sender_user_id` is held as a `String`, "so comparing it with numeric ids needs a conversion". A caller who writes `Integer.parseInt(item.senderUserId)` throws on a null, on a value like "abc", and on any id past the int range. On top of that, `notificationList` itself is null when the reply lacks `notification_list`. Iterating it blindly fails as well.

These are facts about this reply's own shape, so the model is the right home for the lookups. Putting them here means the null and parse rules are decided once, next to the comments that describe them. They would not be re-decided at every call site.

I want three lookups on the outer class: entries for a portfolio id, entries for a group id, and entries from a sender id. Each returns a fresh `ArrayList` holding the matching entries in the order they appear in `notificationList`. When `notificationList` is null, each returns an empty list rather than null. A caller can then loop or check `isEmpty()` without a second null test. Null elements inside the list are skipped. Gson writes a null element when the JSON array holds a literal null, and such an element has nothing to match.

The matching itself belongs on the entry, since the entry owns the fields. `isForPortfolio(int)` returns true only when `notifPortfolioId` is non-null and equals the argument. `isForGroup(int)` does the same with `notifGroupId`. Because the null check comes first with `&&`, the unboxing in the comparison never sees a null. `isFromSender(long)` returns false for a null `senderUserId`. Otherwise it trims the text and parses it with `Long.parseLong`. It catches `NumberFormatException` and returns false, so text that is not a number simply matches nothing.

For the sender I take a `long`, not an `int`. The id is carried as text, so nothing in the model bounds it to the int range, and `long` gives room without forcing callers to narrow. The portfolio and group lookups take `int` because the fields themselves are `Integer`. A wider parameter would suggest values the fields can never hold.

Take an example list whose entries have `notifPortfolioId` values 5, null and 5, in that order. Today, a caller loop comparing each `notifPortfolioId == 5` throws on the second entry and returns nothing. With the new lines, `getNotificationsForPortfolio(5)` returns the first and third entries, in that order. `getNotificationsForPortfolio(7)` returns an empty list. The same list with a null `notificationList`, as when the key is missing, makes all three lookups return empty lists.

For the sender, take entries whose `senderUserId` values are "42", " 42", "abc" and null. Today, `Integer.parseInt` on each throws at " 42" because of the space, and throws again at "abc" and at null. With the new lines, `getNotificationsFromSender(42L)` returns the first two entries. `isFromSender(42L)` is false for "abc" and for the null one. Parsing is numeric, not textual, so "042" also matches 42, and a string too long for a `long` yields false rather than an exception. A test should pin down both of those deliberately.

I considered making `NotificationList` a static nested class so the lookups could be used on entries built alone. But that changes how the class is constructed. The comment on it explicitly documents that building one with `new` needs an enclosing instance, so I leave it as it is. The helpers are plain instance methods and work with either form.

I also considered Java 8 streams or a predicate-taking filter. The file targets Android through the support annotations, and streams are not available on every API level such a project may support. A caller-supplied predicate would also push the null and parse rules back onto callers, which is exactly what I want to stop. Plain loops in the existing style are the simplest fit. Three specific lookups keep the intent clear at the call site.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the getters and the setters stay untouched, so the JSON format and Gson's reflection are unaffected. `@Keep` already covers the class, and the new methods are ordinary members. The only new import is `java.util.ArrayList`. The returned lists are new objects, so adding to or clearing them does not touch `notificationList`. The lookups also read the list at call time. A later `setNotificationList` is reflected on the next call, and nothing is cached that could go stale.

Several comments need adjusting so they stay true. The note on `notificationList` gains a remark that the lookups treat null as empty. The note on the boxed ids gains a remark that `isForPortfolio` and `isForGroup` perform the null check. The note on `senderUserId` gains a remark that `isFromSender` does the conversion and yields false when the text is missing or not a number.

A test should build a reply through Gson, not through `new`, because of the inner class. It should cover a missing `notification_list`, which must give empty results. It should cover an array containing a null element, which must be skipped. It should check that order is preserved across matches, and that the returned list is independent of `notificationList`. For the sender, the cases worth fixing are a trimmed match, leading zeros, non-numeric text, null, and an overflowing numeral. For the ids, a missing key must give false from `isForPortfolio` and `isForGroup` for every argument, including 0. That matters because 0 is also what a careless default might suggest.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +26,7 @@
     public String message;
     /**
      * Null when the reply lacks notification_list; an empty array gives an empty list instead.
+     * The lookup methods below treat a null list as empty and never return null.
      */
     @SerializedName("notification_list")
     @Expose
@@ -55,6 +57,58 @@
     }
 
     /**
+     * Returns the entries whose notif_portfolio_id equals portfolioId, in list order. Returns an
+     * empty list when notificationList is null; null entries are skipped. The result is a new
+     * list, so changing it does not change notificationList.
+     */
+    public List<NotificationList> getNotificationsForPortfolio(int portfolioId) {
+        List<NotificationList> result = new ArrayList<>();
+        if (notificationList == null) {
+            return result;
+        }
+        for (NotificationList item : notificationList) {
+            if (item != null && item.isForPortfolio(portfolioId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose notif_group_id equals groupId, in list order, following the same
+     * rules as getNotificationsForPortfolio.
+     */
+    public List<NotificationList> getNotificationsForGroup(int groupId) {
+        List<NotificationList> result = new ArrayList<>();
+        if (notificationList == null) {
+            return result;
+        }
+        for (NotificationList item : notificationList) {
+            if (item != null && item.isForGroup(groupId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose sender_user_id reads as the number userId, in list order,
+     * following the same rules as getNotificationsForPortfolio.
+     */
+    public List<NotificationList> getNotificationsFromSender(long userId) {
+        List<NotificationList> result = new ArrayList<>();
+        if (notificationList == null) {
+            return result;
+        }
+        for (NotificationList item : notificationList) {
+            if (item != null && item.isFromSender(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class: building one with new in Java needs an enclosing
      * DataNotifyItemlistVidFly instance.
      */
@@ -66,7 +120,8 @@
         public Integer notifId;
         /**
          * The portfolio and group ids are boxed Integers; either is null when its key is absent,
-         * so check before unboxing.
+         * so check before unboxing. isForPortfolio and isForGroup do this check and return false
+         * for a null id.
          */
         @SerializedName("notif_portfolio_id")
         @Expose
@@ -88,7 +143,8 @@
         public String groupLogo;
         /**
          * sender_user_id is held as a String, not an Integer, so comparing it with numeric ids
-         * needs a conversion.
+         * needs a conversion. isFromSender does this conversion and returns false when the text
+         * is null or not a number.
          */
         @SerializedName("sender_user_id")
         @Expose
@@ -226,5 +282,34 @@
             this.createdUnixDate = createdUnixDate;
         }
 
+        /**
+         * True when notifPortfolioId is present and equals portfolioId.
+         */
+        public boolean isForPortfolio(int portfolioId) {
+            return notifPortfolioId != null && notifPortfolioId == portfolioId;
+        }
+
+        /**
+         * True when notifGroupId is present and equals groupId.
+         */
+        public boolean isForGroup(int groupId) {
+            return notifGroupId != null && notifGroupId == groupId;
+        }
+
+        /**
+         * True when senderUserId, with surrounding spaces trimmed, parses as a long equal to
+         * userId. Null or non-numeric text gives false instead of an exception.
+         */
+        public boolean isFromSender(long userId) {
+            if (senderUserId == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(senderUserId.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
